The dealer certification screen handles loading badly. The loading dialog closes as soon as either of its two requests answers, even though the other part of the screen may still be empty. If both requests fail, the dialog never closes, because the failure callbacks do nothing. First launch sends the profile request twice.

Failed or unreadable responses are silent. Taps on items whose data has not arrived are simply ignored.

The dialog should stay up until every outstanding request has answered. It should show whenever the screen reloads. Failures should be reported, and tapping an item with missing data should either ask the user to wait or retry that request.

Right now the screen fires two unrelated POST requests. reqDealerInfo fetches the dealer's name, area and images into dealerInfoModel. setDate fetches the profile into model and the five parallel dealer lists. onCreate calls loadingDialog.show() and starts both. The success callback of each request begins with loadingDialog.dismiss(). Whichever response arrives first closes the dialog while the other half of the screen is still blank. The failure callbacks, onFaild and onFailure, are empty. If the network is down, nothing ever dismisses the dialog and the user stares at a spinner that never goes away.

The duplicate profile request is also plain from the lines. onCreate ends with setDate(), and onStart calls setDate() again right after. The comment in onCreate even admits that two profile requests go out on first launch. Both responses clear and refill the same lists, so the result is correct, but it wastes a round trip. Worse, the second response can arrive after the dialog has already been dismissed by the first.

The click handlers only read shared state. dealerImgInfoOnClick returns silently when dealerInfoModel is null. dealerActivityOnClick and dealerAccountOnClick check model.getCardealer() on the placeholder ProfileModel, which returns nothing useful before setDate's response lands. So a tap during loading, or after a failure, just does nothing, and there is no way to recover except leaving and re-entering the screen.

I want the dialog tied to the number of outstanding requests rather than to whichever callback runs first. A counter, pendingRequests, does that. beginRequest shows the dialog when the count goes from zero to one and then increments it. endRequest decrements it and dismisses the dialog only at zero. Every path out of a request calls endRequest: success, a non-200 code, malformed JSON, and the failure callback. I considered two booleans, one per request, dismissing when both are set. A counter generalises to retries and to onStart refreshes that overlap a retry, and it needs no knowledge of which request is which.

To avoid two profile requests at once, setDate gets a profileLoading flag and returns immediately if a request is already running. reqDealerInfo gets the same treatment with dealerInfoLoading. The flags are reset at the top of each callback, before parsing, so a retry is possible as soon as the response is in. onCreate no longer calls setDate. onStart always runs after onCreate, so it becomes the single place where the profile request goes out, on launch and on every return. I also move reqDealerInfo to the end of onCreate, after the title and lists are set up. It is asynchronous either way, so the order only matters for readability. The comments in onCreate and onStart are rewritten to say this.

One visible consequence is that returning from another screen now shows the dialog while the profile refreshes. Previously that refresh ran silently, and its response dismissed a dialog that was not showing. I think a short spinner on reload is the honest behaviour, and it is what the task asks for. The file header comment, which describes onCreate starting both requests and both callbacks dismissing the dialog, has to be rewritten to match.

For failures, I add showLoadFailed, which shows a short Toast naming the part that failed. In reqDealerInfo a local loaded flag is set only when the code is 200 and the model has been mapped. After the try/catch, a false flag triggers the message. That covers both a non-200 code and a JSONException from a missing "code". onFaild counts the request as finished and shows the same message.

In setDate a local gotData flag is set inside the existing has("data") branch, alongside a new profileLoaded field. A response without "data" or with unparseable JSON therefore reports a failure. A response that has "data" but lacks "cardealerList" still throws from getJSONArray. It is not reported, because the profile itself was read, and the lists keep their previous values exactly as the existing comment says. onFailure now ends the request and reports too.

The click handlers get recovery instead of silence. When dealerInfoModel is null, dealerImgInfoOnClick either tells the user to wait, if dealerInfoLoading is set, or calls reqDealerInfo again, which shows the dialog through beginRequest. The two profile-based handlers go through ensureProfileLoaded. It returns true once profileLoaded is set; before that it either shows a wait message or calls setDate, and returns false. After the profile has loaded, the handlers keep their current checks unchanged. A non-dealer profile, or one with an empty avatar, is still ignored. I deliberately do not add messages for those cases, because their meaning is a product decision this screen does not spell out.

The model field's comment says the empty ProfileModel lets the handlers call getters before the response replaces it. That is no longer how the handlers use it, so the comment now points at profileLoaded. The lists still exist before any callback can touch them, because they are created in onCreate before onStart runs setDate.

Lifecycle needs one more piece. A callback can arrive after the activity is gone, and dismissing or showing a dialog, or making a Toast, on a dead window is risky. I add a destroyed flag set in onDestroy, which also dismisses the dialog. beginRequest, endRequest and showToast check that flag. LoadingDialog.dismiss on a dialog that is not showing is probably harmless, like a plain Dialog's, and the old code already did exactly that on every onStart refresh.

Two examples. First launch with everything working: today the dialog appears, three requests go out (one dealer-info, two profile), and the dialog closes on the first response, possibly with the name and area still blank. With the change, two requests go out, pendingRequests reaches 2, and the dialog closes only after the second response, when both the name and the lists are filled. Second, the dealer-info endpoint answers with code 500 while the profile succeeds. Today the dialog closes, the name stays blank, and tapping the images item does nothing. With the change, the dialog still closes once both have answered, a "车商信息加载失败，点击重试" message appears, and tapping the images item sends reqDealerInfo again under the dialog. With the network down entirely, today's dialog never closes. With the change, both failure callbacks bring the count to zero, the dialog closes and both failures are reported.

A test should pin down several things. Only one ShowProfile request goes out on first launch. The dialog stays visible until the last of two staggered responses. Each failure callback dismisses the dialog once the count reaches zero. A tap while a request is in flight does not start a second one. A tap after a failure starts exactly one new request. Public names and the extras sent to OnLineManagerActivity stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a car dealer's name and area, and lets the user open the dealer's images, a web page, or
- * an account-management screen. onCreate shows a loading dialog and starts two independent POST
- * requests. reqDealerInfo fills dealerInfoModel and the name and location views. setDate, which
- * runs again on every onStart, fills model and five parallel lists from cardealerList. Both
- * response callbacks dismiss the same dialog. The click handlers only read this shared state, so
- * what they do depends on which responses have already arrived.
+ * an account-management screen. onCreate starts the dealer-info POST request and onStart starts the
+ * profile POST request, on first launch and again each time the screen becomes visible.
+ * reqDealerInfo fills dealerInfoModel and the name and location views. setDate fills model and five
+ * parallel lists from cardealerList. Every request counts itself in pendingRequests, and the
+ * loading dialog stays up until all outstanding responses, successful or not, have arrived. A
+ * failed or unreadable response shows a short message, and tapping an item whose data is still
+ * missing either asks the user to wait or starts that request again.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +71,25 @@
     DealerInfoModel dealerInfoModel;
     LoadingDialog loadingDialog;
     /**
-     * Starts as an empty ProfileModel so the click handlers can call its getters before setDate's
-     * response replaces it.
+     * Starts as an empty ProfileModel. profileLoaded records whether setDate's response has
+     * replaced it, and the profile-based click handlers wait for that before reading it.
      */
     ProfileModel model = new ProfileModel();
+
+    /**
+     * Number of requests whose response has not arrived yet. The loading dialog stays up while
+     * this is above zero and is dismissed when the last outstanding response comes back, whether
+     * it succeeded or failed.
+     */
+    int pendingRequests = 0;
+    /** True while a dealer-info request is outstanding, so a retry does not start a second one. */
+    boolean dealerInfoLoading = false;
+    /** True while a profile request is outstanding, so onStart does not overlap two of them. */
+    boolean profileLoading = false;
+    /** True once setDate has received a response it could read "data" from. */
+    boolean profileLoaded = false;
+    /** Set in onDestroy so late callbacks no longer touch the dialog or show messages. */
+    boolean destroyed = false;
 
     /**
      * These five lists run in parallel: index i of each holds one field of the i-th cardealerList
@@ -90,27 +108,85 @@
         setContentView(R.layout.activity_dealer_info);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // The request is asynchronous, so its callback runs after onCreate has finished setting up
-        // the title and lists.
-        reqDealerInfo();
         txtToolbarTitle.setText("车商认证");
-        // The lists must exist before setDate's callback clears and fills them. Because onStart
-        // also calls setDate right after onCreate, two profile requests go out on first launch.
+        // The lists must exist before setDate's callback clears and fills them. setDate itself is
+        // left to onStart, which runs right after onCreate, so first launch sends one profile
+        // request rather than two.
         cuserIds = new ArrayList<String>();
         pnums = new ArrayList<String>();
         pstatuses = new ArrayList<String>();
         queryCounts = new ArrayList<String>();
         showPrices = new ArrayList<Integer>();
-        setDate();
+        // The request is asynchronous; beginRequest shows the loading dialog and the callback runs
+        // after onCreate has finished.
+        reqDealerInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the profile request each time the activity becomes visible, so returning from
-        // another screen refreshes model and the lists.
+        // Sends the first profile request on launch and repeats it each time the activity becomes
+        // visible, so returning from another screen refreshes model and the lists. A call made
+        // while a profile request is still running is skipped by setDate.
         setDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog when it is the first one,
+     * so a request started while another is running does not show it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && !destroyed) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request, whether it succeeded or failed, and dismisses the loading
+     * dialog only when no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !destroyed) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Tells the user that part of the screen could not be loaded and can be retried by tapping. */
+    private void showLoadFailed(String what) {
+        showToast(what + "加载失败，点击重试");
+    }
+
+    private void showToast(String text) {
+        if (!destroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true once setDate has read a profile. Before that, tells the user to wait while a
+     * profile request is running, or starts a new one if the last one failed, and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            showToast("正在加载资料，请稍候");
+        } else {
+            setDate();
+        }
+        return false;
     }
 
     @OnClick(R.id.img_arrow_back)
@@ -121,6 +197,13 @@
     @OnClick(R.id.txt_dealer_info)
     public void dealerImgInfoOnClick(View v) {
         if (dealerInfoModel == null) {
+            // Nothing to show yet: either the request is still running, or it failed and tapping
+            // again starts a new one.
+            if (dealerInfoLoading) {
+                showToast("正在加载车商信息，请稍候");
+            } else {
+                reqDealerInfo();
+            }
             return;
         }
         Intent intent = new Intent(this, CarInfoImageActivity.class);
@@ -133,8 +216,11 @@
 
     @OnClick(R.id.rll_dealer_prior)
     public void dealerActivityOnClick(View v) {
-        // Opens WebActivity on Config.CHESHANGRI with type 3 only when the profile's cardealer
-        // equals "1"; otherwise the click does nothing.
+        // Once the profile has loaded, opens WebActivity on Config.CHESHANGRI with type 3 only when
+        // the profile's cardealer equals "1"; otherwise the click does nothing.
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         if (model.getCardealer() != null && model.getCardealer().equals("1")) {
             Intent intent = new Intent();
             intent.setClass(DealerInfoActivity.this, WebActivity.class);
@@ -146,15 +232,22 @@
 
     /*车商信息请求*/
     private void reqDealerInfo() {
+        if (dealerInfoLoading) {
+            return;
+        }
+        dealerInfoLoading = true;
+        beginRequest();
         // The VolleyUtil chain sets the callback, builds the request, adds user_id and then starts
         // it.
         VolleyUtil.post(Config.CAR_DEARLER_INFO)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // Dismissing before parsing closes the dialog even when code is not 200 or
-                        // the JSON is malformed.
-                        loadingDialog.dismiss();
+                        dealerInfoLoading = false;
+                        // Counting the response before parsing lets the dialog close even when
+                        // code is not 200 or the JSON is malformed.
+                        endRequest();
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("DealerInfoActivity","-----------"+response);
@@ -167,15 +260,21 @@
                                 dealerInfoModel = gson.fromJson(response,DealerInfoModel.class);
                                 txtDealerName.setText(dealerInfoModel.getData().getDealer_name());
                                 txtDealerLocation.setText(dealerInfoModel.getData().getDealer_area());
+                                loaded = true;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        if (!loaded) {
+                            showLoadFailed("车商信息");
+                        }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        dealerInfoLoading = false;
+                        endRequest();
+                        showLoadFailed("车商信息");
                     }
                 })
                 .build()
@@ -188,6 +287,11 @@
      * lists from the response's data object.
      */
     private void setDate() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        beginRequest();
         final RequestParams params = new RequestParams();
         String user_id = CommonConstant.getUserID(this);
         params.put("user_id", user_id);
@@ -196,7 +300,9 @@
         HttpUtil.post(Config.ShowProfile, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadingDialog.dismiss();
+                profileLoading = false;
+                endRequest();
+                boolean gotData = false;
                 try {
                     JSONObject result_pic = new JSONObject(new String(responseBody));
                     System.out.println("result_pic:" + new String(responseBody));
@@ -204,6 +310,8 @@
                         // model is only replaced when "data" is present, so a response without it
                         // keeps the previous profile.
                         model = JsonToBean.jsonToBean(result_pic.getString("data"), ProfileModel.class);
+                        gotData = true;
+                        profileLoaded = true;
                     }
 
                     // getJSONObject and getJSONArray throw when "data" or "cardealerList" is
@@ -253,18 +361,28 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // A response that has "data" but no "cardealerList" still counts as loaded, since
+                // the profile itself was read.
+                if (!gotData) {
+                    showLoadFailed("资料");
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                profileLoading = false;
+                endRequest();
+                showLoadFailed("资料");
             }
         });
     }
 
     @OnClick(R.id.rll_dealer_account)
     public void dealerAccountOnClick(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         // Starts OnLineManagerActivity only for a profile whose cardealer is "1" and whose avatar
         // is non-empty; otherwise the click is ignored. Both "phone" and "phones" carry the same
